Pull-to-refresh on the timeline list empties the list before the new first page has arrived. If that request fails, the user is left looking at a blank list. If a load-more request is still running when the user pulls, its reply is treated as the first page: its items and ads land at the top, ahead of the refreshed rows. Returning from a detail screen also trusts a position recorded at tap time, even though the list may have been reloaded in the meantime.

Refreshing should keep the current rows until fresh data replaces them. A reply that has been overtaken should never reach the list. Syncing the result of a detail screen should update the right row, or none.

The fragment pages through timelines with three fields: `page`, `hasMore` and `loading`. Each reply is appended to the shared `timelines` list. On pull-to-refresh, `onRefresh` clears `timelines` and notifies the adapter at once. It then sets `page` back to 1, sets `hasMore` to true and calls `loadTimeline()`. Load-more increments `page` first and only then starts the request. `onError` undoes that by decrementing `page` when it is above 1.

So the page counter means "the page being asked for", not "the page we have". The list is emptied up front, before anything is known about the reply.

Several visible problems come from this. First, a failed refresh leaves the user with an empty list, because the clear already happened. `onError` only shows a toast and stops the spinner. `page` stays at 1 and `hasMore` stays true, so nothing brings the old rows back.

Second, a refresh does not look at `loading`. Suppose two pages (20 items) are shown, so `page` is 2. The user scrolls to the bottom, which sets `page` to 3 and starts a request, and then pulls down before it answers. The list is cleared, `page` becomes 1, and a second request starts. If the page-3 reply arrives first, `handleResult` reads `page == 1` and calls `setAds` with the ads from the page-3 reply. It then appends the page-3 items to the empty list. The page-1 items follow them. The page-3 subscriber's `onCompleted` also sets `loading` to false while the page-1 request is still running, so another bottom scroll could start a third request in parallel.

Third, `onActivityResult` removes or updates `timelines.get(clickedPosition)` using the position recorded in the click listener. A reply that lands while the detail screen is open can change what sits at that index. A refresh that was started just before the tap is one example. The delete or the like count would then hit the wrong row, and a shorter list could even throw.

I want three things. The list changes only when a reply is handled. At most one request is live at a time. The detail-screen sync finds its row afresh.

For the first, `loadTimeline` takes the page it should fetch as a `final int pageToLoad`, and `page` becomes "the last page whose reply was handled". It starts at 0 and is set to `pageToLoad` inside `handleResult`. Load-more calls `loadTimeline(page+1)`, refresh and the first load call `loadTimeline(1)`, and `onError` no longer touches `page` at all. The `page--` dance exists only because the increment happened too early. Once nothing moves before success, there is nothing to undo. When `pageToLoad` is 1, `handleResult` sets the ads as before and clears `timelines` just before adding the new items. That clear, the `addAll` and the existing `notifyDataSetChanged` all run in one main-thread callback, so the RecyclerView never lays out a half-replaced list.

`hasMore` can no longer be reset up front in `onRefresh`, since that would also leave it wrong after a failed refresh. So `handleResult` assigns it outright: true when the reply holds at least `pageSize` items, false when it is shorter or missing. For pages after the first this behaves exactly as before. Load-more only runs while `hasMore` is true, and a short page still turns it off. For a refresh it restores the flag once the end had been reached. A reply of 7 items still gives false and 10 items gives true.

For the second, I keep the `Subscription` returned by `subscribe`. `loadTimeline` unsubscribes the previous one if it is still active, then sets `loading` and starts the new request. In RxJava 1 an unsubscribed `Subscriber` gets no further `onNext` or `onCompleted`. `observeOn` also drops queued events for an unsubscribed child. So a cancelled reply cannot append rows, replace ads or clear `loading` behind the new request's back. The new request has already set `loading` to true, so blocking load-more during a refresh keeps working.

The code offers another route: keep the clear in `onRefresh` and simply ignore pulls while `loading` is true. I prefer cancelling. A user who pulls down expects fresh data now, not a gesture that silently does nothing because a load-more happened to be running. Ignoring the pull would also not fix the blank list after a failed refresh.

A request counter compared inside each callback would also reject stale replies. But the subscription is already returned, and unsubscribing also stops the network work. Load-more only calls `loadTimeline` when `loading` is false, so there the unsubscribe has nothing to cancel. It matters for refresh and for the first load.

For the third, the click listener records the tapped timeline's id from `timeline.getId()` instead of the adapter position. `onActivityResult` scans `timelines` for that id and uses the index it finds for the remove, the get and both notify calls, just as the single `clickedPosition` was used before. If the id is no longer in the list, it returns without touching anything. The reloaded rows already reflect the server at fetch time, which is better than editing a stranger's row. Matching by id rather than by object identity also covers a refresh that replaced the beans with fresh copies of the same timeline. The type-"8" branch still opens the book post by its own id. The sync keys on the timeline id, which both branches have.

One edge sits in the scroll listener. `findLastVisibleItemPosition` is probably -1 on an empty list, and so is `timelines.size()-1`. If the very first load fails, `page` is still 0, `hasMore` is true and `loading` is false. A scroll event would then call `loadTimeline(1)`, which is a sensible retry of the first page rather than a jump to page 2. Under the present code the same situation asks for page 2, because `onError` leaves `page` at 1 and the listener increments it.

Some comments have to follow the code. The `page` doc now explains that it counts handled pages. The `loading` doc notes that refresh cancels rather than waits. The `timelines` doc and the redraw comment in `handleResult` no longer say a refresh clears the list up front or that new items are always appended. The note on request code 123 now says `onActivityResult` looks the row up by id. The `onRefresh` comments about clearing, resetting `page` and resetting `hasMore` go away along with that code. `rx.Subscription` needs an import. `TrendPagerFragment` only constructs the fragment and calls `scrollToTop`, which is untouched.

A test should pin down these cases. A refresh whose request fails leaves the earlier rows and `page` unchanged. A refresh issued while a page-3 request is pending ends with exactly the page-1 rows and page-1 ads, in order, even when the page-3 reply arrives first. A failed load-more from `page` 2 asks for page 3 again on the next bottom scroll. A refresh after the end was reached turns load-more back on when page 1 is full. After a row is deleted in the detail screen, the row with that id is removed even if a reload shifted it. Nothing is removed when the id is gone.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -57,8 +58,10 @@
 
     /**
      * 分页加载
-     */
-    private int page=1;
+     * The last page whose reply has been handled; 0 until the first page arrives. Load-more asks
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private int page=0;
     /**
      * Items asked for per request, and also the bar handleResult uses to decide whether more pages
      * exist.
@@ -68,12 +71,19 @@
     /**
      * Set true when a request starts and cleared in onCompleted or onError; the scroll listener
      * checks it, so repeated scroll events at the bottom start no extra page while one is loading.
+     * Pull-to-refresh does not wait for it: it cancels the running request and asks for page 1.
      */
     private boolean loading=false;//是否正在加载中
 
     /**
-     * Holds every fetched page in order; pull-to-refresh clears it, and onActivityResult removes
-     * single rows from it.
+     * The request started last; loadTimeline unsubscribes it before starting another, so a reply
+     * from a cancelled request never reaches the list.
+     */
+    private Subscription subscription;
+
+    /**
+     * Holds every fetched page in order; a handled page-1 reply replaces its contents, and
+     * onActivityResult removes single rows from it.
      */
     private ArrayList<TimelineBean> timelines = new ArrayList<>();//timeline的集合
 
@@ -83,8 +93,8 @@
      */
     private String type;
 
-    /**点击的那条动态对应adapter的position*/
-    private int clickedPosition = -1;
+    /**点击的那条动态的id，从详情页返回时据此重新查找它在列表中的位置*/
+    private String clickedTrendId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +120,7 @@
 
         setupViews();
         // Runs after setupViews because handleResult calls into the adapter created there.
-        loadTimeline();
+        loadTimeline(1);
 
         return view;
     }
@@ -124,15 +134,10 @@
                 swipeRefreshLayout.setRefreshing(true);
 
                 //下拉刷新
-                timelines.clear();
-                // The adapter is told right after the clear, so the RecyclerView never lays out
-                // rows that are gone.
-                adapter.notifyDataSetChanged();
-                // Resetting page and hasMore makes handleResult treat the reply as page 1, so the
-                // ads are set again and load-more works once more.
-                page = 1;
-                hasMore = true;
-                loadTimeline();
+                // The current rows stay on screen until page 1 comes back, and a failed refresh
+                // keeps them. loadTimeline cancels a load-more still running, so its reply cannot
+                // be taken for page 1 or appended after the refreshed rows.
+                loadTimeline(1);
             }
         });
 
@@ -142,8 +147,10 @@
         adapter.setOnItemClickListener(new TrendListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int adpterPosition, TimelineBean timeline) {
-                //记录下点击的那条动态对应的adapter的position
-                clickedPosition = adpterPosition;
+                //记录下点击的那条动态的id
+                // The list may be reloaded while the detail screen is open, so the row is looked
+                // up again by this id on return instead of trusting the adapter position.
+                clickedTrendId = timeline.getId();
 
                 // Timelines whose action type is "8" open BookPostDetailActivity with the book
                 // post id; all others open TrendDetailActivity with the timeline's own id.
@@ -153,7 +160,7 @@
                     Intent intent=new Intent(getActivity(), BookPostDetailActivity.class);
                     intent.putExtra("BookPostId",id);
                     // Both branches use request code 123; onActivityResult does not check the code
-                    // and acts on clickedPosition.
+                    // and looks the row up by clickedTrendId.
                     startActivityForResult(intent,123);
                 }else{
                     //跳转到动态的详情
@@ -176,8 +183,7 @@
                 if(visibleItemPos == timelines.size()-1){
                     if(hasMore && !loading){
                         //加载更多
-                        page++;
-                        loadTimeline();
+                        loadTimeline(page+1);
                     }
 
                 }
@@ -186,12 +192,21 @@
         });
     }
 
-    private void loadTimeline() {
+    /**
+     * Requests one page. A reply for page 1 replaces the list and any other page is appended;
+     * page only moves to pageToLoad once the reply has been handled.
+     */
+    private void loadTimeline(final int pageToLoad) {
+        // Only one request is live at a time: a cancelled one gets no further callbacks, so its
+        // reply cannot reach the list or clear loading for the new request.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         loading=true;
 
         // The result is observed on the main thread and the request runs on the scheduler from
         // Schedulers.io(), so the callbacks below may touch views.
-        ApiClient.getInstance().getTrendList(type,page,pageSize)
+        subscription = ApiClient.getInstance().getTrendList(type,pageToLoad,pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber() {
@@ -213,11 +228,8 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showToast(e.getMessage());
-                    // Undoes the scroll listener's increment, so the next bottom scroll asks for
-                    // the same page again; page never drops below 1.
-                    if(page > 1){
-                        page--;
-                    }
+                    // page was never moved for this request, so the next bottom scroll asks for
+                    // the same page again, and a failed refresh leaves the old rows in place.
                     loading=false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -225,25 +237,27 @@
                 public void handleResult(HttpResult<TrendListResult> result){
                     TrendListResult ret = result.getResult();
                     //第一页的时候设置广告
-                    if(page == 1){
+                    if(pageToLoad == 1){
                         // Ads are replaced only on the first page, which includes every
-                        // pull-to-refresh.
+                        // pull-to-refresh. The old rows are dropped only now, so the list is
+                        // never blank while page 1 is being fetched again.
                         adapter.setAds(ret.getAds());
+                        timelines.clear();
                     }
+                    page = pageToLoad;
 
                     //timeline数据如果少于一页的数据条数，说明没有更多数据了
                     List<TimelineBean> timelinesFetched =  ret.getTimeline();
-                    // A short or missing page ends paging: with pageSize 10, a reply of 7 items
-                    // sets hasMore to false, and 10 items leaves it true.
-                    if(timelinesFetched == null || timelinesFetched.size() < pageSize){
-                        hasMore=false;
-                    }
+                    // A short or missing page ends paging and a full one keeps it going: with
+                    // pageSize 10, a reply of 7 items sets hasMore to false, and 10 items sets it
+                    // true, which a refresh needs after the end had been reached.
+                    hasMore = timelinesFetched != null && timelinesFetched.size() >= pageSize;
 
                     if(timelinesFetched != null){
                         timelines.addAll(timelinesFetched);
                     }
-                    // Redraws the whole list, since the new items are appended after the existing
-                    // ones.
+                    // Redraws the whole list, since a page-1 reply replaces the rows and any other
+                    // page is appended after them.
                     adapter.notifyDataSetChanged();
                 }
         });
@@ -275,8 +289,20 @@
             //评论的数量
             int commentNum = data.getIntExtra("CommentNum",1);
 
-            // A missing extra falls back to false for the delete flag and to 1 for both counts;
-            // clickedPosition is the position the click listener recorded.
+            // A missing extra falls back to false for the delete flag and to 1 for both counts.
+            // The row is found again by the id the click listener recorded, since a reply that
+            // landed while the detail screen was open may have replaced or shifted the rows.
+            int clickedPosition = -1;
+            for(int i = 0; i < timelines.size(); i++){
+                if(clickedTrendId != null && clickedTrendId.equals(timelines.get(i).getId())){
+                    clickedPosition = i;
+                    break;
+                }
+            }
+            // The timeline is no longer in the list, so there is no row to sync.
+            if(clickedPosition < 0){
+                return;
+            }
             if(isDeleted){
                 //动态被删除了，需要删除adapter中对应的数据
                 timelines.remove(clickedPosition);
